The speaker board keeps scrolling while its page is in the background. If a user switches to another app or opens another screen on top, queued messages go on sliding through the window and leave it with nobody looking, so on return part of the broadcast has been missed. The board should hold while the page is paused and carry on from the same place when the user comes back. A slide already under way may finish. A board that has run out of messages should stay still on return, and scrolling must never speed up or double.

The board is driven by a loop that feeds itself. playAnim slides the row container up by one row height, its end listener shifts the window through fillData and fillList, reLayout snaps the container back to zero, and the end of that reset calls playAnim again. The only thing playAnim asks before starting another slide is whether animStartFlag is true. Nothing in that check knows whether the page is in front of the user, so the loop runs at the same pace when the page is covered or the app is in the background.

That matters because a shift consumes a message. Each cycle takes 1.5 s, a 500 ms delay plus a 1000 ms slide, and brings the next queued message into the window while the oldest row goes out. Say ten messages are waiting when the user leaves, and they stay away for 30 s. Under the present lines all ten are pulled from the queue within about 15 s, and the earliest of them have probably already left the window by the time the user returns. There is no way to scroll back to them.

What I want is a hold, and the natural place for it is playAnim, since every new cycle has to pass through it. At that point the previous slide is complete, the data has been shifted and the offset is back at zero, so the board rests in a clean position. I add a pauseFlag that follows onPause and onResume, and when playAnim finds it set, it starts no animator and returns. In the example above, the slide under way finishes and takes one message, and the other nine are still queued when the user comes back.

The obvious alternative is to call stopAnim from onPause and playAnim from onResume, but it fits badly. stopAnim works by clearing animStartFlag, and that same flag is how fillList marks a drained queue. After a pause I could no longer tell a board that was interrupted from one that had simply finished, and the send path also treats a false animStartFlag as a stopped board. Cancelling a slide halfway would also make the rows jump and could fire its end listener early. Keeping the pause in a flag of its own leaves the meaning of animStartFlag alone.

Resuming needs more care than clearing pauseFlag, because onResume must know whether the loop is really waiting. Suppose the user leaves 300 ms into a cycle and returns at 800 ms. The slide is still running, playAnim has not been reached in between, and the loop will continue by itself at the end of the cycle. If onResume called playAnim regardless, a second animator would start on the same container, and two loops would then consume messages at twice the rate. So playAnim records in heldFlag that it turned a cycle away, and onResume restarts the loop only when that flag is set, clearing it first.

The same rule covers the first launch. onResume also runs right after the page is created, when the loop has probably just been started from the setup code. pauseFlag is false then and playAnim has never been held, so heldFlag is false and onResume starts nothing extra. The other screens open this page with a plain Intent, and nothing changes for them.

The order of the two checks inside playAnim is deliberate. animStartFlag comes first, so a loop that has ended never sets heldFlag. If the slide that finishes during the pause is the one that finds the queue empty, playAnim does nothing, heldFlag stays false and onResume leaves the board still, as the task asks. If a send succeeds while the page is paused and restarts a stopped board, that restart goes through playAnim as well, as far as I can tell, so it is held and begins on return.

I choose onPause and onResume over onStop and onStart because a screen that only partly covers this one, such as a payment page with a transparent background, also takes the user's attention away. The cost is that the board stands still behind such a screen although some of it may be visible, which seems the better side to err on. Destroying the page still goes through onDestroy, and that does not depend on the new flags.

Two comments would become incomplete, so I bring them up to date: the overview at the top, which describes when the loop stops and restarts, and the remark in reLayout, which says that playAnim checks only animStartFlag.

A test should pin down three cases. Pausing during a slide and waiting several cycles should take only one more message from the queue, and resuming should then advance one row per 1.5 s. Pausing and resuming within a single slide should leave exactly one loop running. Pausing while the last messages drain should leave the board at rest after resuming, until a new send starts it again.

@@ -4,7 +4,9 @@
  * window of rows held in mShowMsglist. Each cycle, playAnim slides the row container up by one row
  * height. Its end listener then shifts the window through fillData and fillList, and reLayout
  * snaps the container back to zero, whose end listener calls playAnim again. The loop stops when
- * fillList finds the queue empty and clears animStartFlag, and a successful send restarts it. The
+ * fillList finds the queue empty and clears animStartFlag, and a successful send restarts it. While
+ * the page is paused, the loop is held between two cycles so that no message slides past unseen,
+ * and onResume continues it from the same place. The
  * activity also observes NotificationCenter so the remaining-speaker label and the send/buy
  * controls follow DataCenter.
  */
@@ -69,6 +71,17 @@
 	private int height = (int) (60 * radioY);
 	// 动画是否启动标识位，用于控制动画的启动与关闭
 	private boolean animStartFlag;
+	/**
+	 * True between onPause and onResume. It is kept apart from animStartFlag, because a paused
+	 * board still has a loop to continue, while a cleared animStartFlag means the loop has ended.
+	 */
+	private boolean pauseFlag;//页面是否处于暂停状态标识位
+	/**
+	 * Set by playAnim when it turns a cycle away because the page is paused. onResume restarts the
+	 * loop only when this is set, so a slide that is still running never gets a second loop beside
+	 * it.
+	 */
+	private boolean heldFlag;//动画是否因页面暂停而等待标识位
 	
 	/**
 	 * animator slides the rows up one step and reAnimator resets the offset; both are replaced on
@@ -330,6 +343,12 @@
 		// Does nothing when animStartFlag is false, which is how fillList and stopAnim end the
 		// loop.
 		if(animStartFlag){
+			// On a paused page the next cycle is not started, only remembered for onResume. The
+			// container is at rest here, so the board holds on whole rows.
+			if(pauseFlag){
+				heldFlag = true;
+				return;
+			}
 			// Slides the container up by exactly one row height after a 500 ms delay, over 1000
 			// ms, so each message takes 1.5 s to advance one row.
 			animator = ObjectAnimator.ofFloat(layoutContainer, "translationY", - height);
@@ -372,7 +391,7 @@
 	protected void reLayout() {
 		reAnimator = ObjectAnimator.ofFloat(layoutContainer, "translationY", 0);
 		// Zero duration makes the reset immediate; its end listener continues the loop by calling
-		// playAnim, which checks animStartFlag again.
+		// playAnim, which checks animStartFlag and pauseFlag again.
 		reAnimator.setDuration(0);
 		reAnimator.addListener(new AnimatorListener() {
 			
@@ -495,6 +514,26 @@
 			chatMessage.setNikeName(i + "昵称");
 			chatMessage.setChatContent("我是内容" + i);
 			mTotalMsglist.add(chatMessage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A slide that is already under way runs to its end; playAnim then holds the loop before
+		// the next one.
+		pauseFlag = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pauseFlag = false;
+		// Nothing is held on the first launch, after a return within a single slide, or when the
+		// queue has run empty; in those cases the board is left as it is.
+		if(heldFlag){
+			heldFlag = false;
+			playAnim();
 		}
 	}
 
